The cell renderer test never renders a tree row as selected: every tree row gets `false` for the selected flag. So nothing shows that the tree proxy's super call still applies selection colours. The list check also covers only the background, not the foreground. Both renderers should be pinned down for selected and unselected items.

The list half renders item 0 as selected and item 1 as not, and compares the label background with the list's selection or plain background. The tree half passes a literal `false` as the selected argument for every row. It then checks only the bracketed text and the leaf or open icon. A tree proxy that lost or skipped the selection handling of its `proxy-super` call would therefore still pass, even though the comment claims the tree renderer follows the same pattern as the list. The list half is also thinner than it could be. The super call sets the foreground from the selected flag just as it sets the background, and that is never compared.

I reuse the scheme the list already uses: the first entry is selected, the second is not. For the tree that means row 0, the expanded root, is rendered as selected and row 1, the leaf, is not. DefaultTreeCellRenderer draws its selection background in paint rather than through `setBackground`, so the observable result of the super call is the foreground. It should equal `getTextSelectionColor()` when selected and `getTextNonSelectionColor()` otherwise. For the list I add the matching foreground assertion against `getSelectionForeground()` and `getForeground()` of the list.

The order matters. Both renderers return themselves as the component, so the second entry is rendered on the same object the first one left in selection colours. The unselected assertion therefore proves the super call resets the colours rather than leaving them behind. Selection does not change which icon DefaultTreeCellRenderer picks, so the icon assertion stays valid with the root row selected. The tree is enabled and has no drop location, so neither of those paths overrides the colour.

Take row 0 as an example. It is now rendered with selected true, expanded true and leaf false. The label should read `<root>`, show the open icon, and have the renderer's text selection colour as its foreground. Today the same row is rendered unselected and its colour goes unchecked. Row 1 still renders unselected, reads `<leaf>` and shows the leaf icon. It must now also carry the non-selection text colour.

@@ -45,6 +45,9 @@
 				JLabel label = (JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i, i == 0, false);
 				assertEquals("<" + list.getModel().getElementAt(i) + ">", label.getText());
 				assertEquals(i == 0 ? list.getSelectionBackground() : list.getBackground(), label.getBackground());
+				// The super call also picks the foreground from the selected flag; item 1 is rendered
+				// after item 0 on the same renderer, so it shows the selection colours are reset.
+				assertEquals(i == 0 ? list.getSelectionForeground() : list.getForeground(), label.getForeground());
 			}
 			return null;
 		});
@@ -69,9 +72,14 @@
 				TreePath path = tree.getPathForRow(row);
 				boolean leaf = tree.getModel().isLeaf(path.getLastPathComponent());
 				// Whether a row is a leaf comes from the tree model, as the renderer's super call
-				// expects.
-				JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, path.getLastPathComponent(), false, tree.isExpanded(row), leaf, row, false);
+				// expects. As with the list items, the root row is rendered as selected and the leaf
+				// row is not, so both cases are covered.
+				boolean selected = row == 0;
+				JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, path.getLastPathComponent(), selected, tree.isExpanded(row), leaf, row, false);
 				assertEquals("<" + path.getLastPathComponent() + ">", label.getText());
+				// The super call sets the text colour from the selected flag, and the bracketed
+				// text set afterwards must leave it in place.
+				assertEquals(selected ? treeRenderer.getTextSelectionColor() : treeRenderer.getTextNonSelectionColor(), label.getForeground());
 				// The root row, expanded with a child, gets the open icon, and the leaf row gets
 				// the leaf icon.
 				assertSame(leaf ? treeRenderer.getLeafIcon() : treeRenderer.getOpenIcon(), label.getIcon());
